The game keeps running while its canvas is hidden. When a call, a system dialog or another screen takes over the display, the game thread keeps calling update every frame, so enemies move and fight while the player cannot see or react. It also keeps repainting a screen nobody sees. A key held down at that moment is never released, because its release goes to whatever is now shown. On return the player is still treated as holding it. The game should freeze completely while hidden, cost nothing, and come back with no keys stuck.

Today the canvas reacts to visibility only on the way back. hideNotify is empty. showNotify, when a level is running, sets GameCanvas.menuState to 0 and GameCanvas.inMenu to true, so the level opens its menu once the canvas is visible again. That only helps after the fact. From the moment the canvas is hidden until it is shown again, the thread in run carries on unchanged. In the level phase it calls levelScreen.update, repaints and sleeps 65 ms, over and over.

Take a hidden spell of ten seconds during a level. With a 65 ms sleep per frame and update taking some time on top, that is at most about 150 calls to GameCanvas.update the player never sees. Whatever the level does in those frames (enemies closing in, the player taking damage) has already happened when the in-game menu appears. The menu shown on return therefore freezes the damage rather than preventing it. The menu phase and the splash loop behave the same way: they keep calling repaint on an invisible canvas, which wastes battery on a phone for nothing.

The second half of the problem is input. keyPressed and keyReleased hand codes straight to the shared KeyState, and MainCanvas keeps no record of what is held. Suppose the fire key is down when the call screen appears and the player lets go during the call. The release is delivered to the call screen, not to this canvas, so keys still reports the key as pressed when the game resumes. The player then keeps firing or walking until the key is pressed and released once more.

So the wanted behaviour has two parts. The game thread must stop doing work while the canvas is hidden and pick up exactly where it left off when it is shown. And every key this canvas saw go down and has not seen come up must be released when the canvas is hidden.

For the pause, the obvious alternative is to test a hidden flag inside each loop and simply skip update and repaint, while still sleeping 65 ms. That stops the game logic, but the thread keeps waking about fifteen times a second for no reason. I would rather block the thread properly. I will add a private pauseLock object and a hidden flag guarded by it. hideNotify sets the flag under the lock. showNotify clears it and calls notifyAll. A small waitWhileHidden method waits on the lock in a loop for as long as the flag is set. The loop matters because wait may return spuriously, and an InterruptedException is swallowed just as sleep already swallows it.

The wait belongs at the top of each of the three loops in run: the splash loop, the menu loop and the level loop. Putting it at the top means the frame in progress when hideNotify arrives is finished normally, including its repaint and its sleep. The thread then parks before the next update. Nothing is cut off half way through an update, and no new locking is needed around MenuScreen or GameCanvas.

The order inside showNotify is deliberate. The existing lines that put GameCanvas into its menu stay first, and only afterwards is the flag cleared and the thread woken. That way the first update the level thread runs after the pause already sees inMenu set to true, and the level opens its menu instead of running a live frame first. That is the behaviour the existing comment in showNotify describes, and the new lines keep it true.

Before the first showNotify the flag starts out false. The constructor starts the thread before game sets the canvas as current, so the splash loop begins by repainting exactly as it does now. If the flag started true, anything that builds a MainCanvas without ever showing it would leave the thread parked forever. That seems a worse trade than a few repaints before the first show. The splash countdown itself depends on paint being called, and paint is only called while the canvas is visible. Parking the splash loop while hidden therefore changes nothing about the splash order or timing, only the idle spinning.

For the keys, I keep a small private int array of held key codes with a count. keyPressed records the code before passing it on, and ignores a code that is already recorded, so repeated presses of one key do not fill the list. If the array is full it doubles, so no key is silently forgotten. keyReleased removes the code by moving the last entry into its slot and then passes the release on as before. Every release still reaches keys.releaseKey, including one for a key that was already released on hide. That matches what happens today, since today every release is forwarded unconditionally. hideNotify then empties the list and calls keys.releaseKey for each recorded code. It uses only the release call that keyReleased already uses, so KeyState needs nothing new.

All the key bookkeeping runs on the UI event thread, because keyPressed, keyReleased and hideNotify are all delivered there. The held-key array therefore needs no locking of its own. The calls into keys from hideNotify are made from the same thread that makes them today, so the existing pattern of sharing KeyState between the event thread and the game thread stays as it is.

Take the fire-key example again under the new code. The key goes down and is recorded. hideNotify arrives, releaseHeldKeys sends the release and empties the list, and the game thread parks after its current frame. During the call the player lets go, which this canvas never sees, and that no longer matters. On return showNotify opens the level menu and wakes the thread. The first update finds no key held and the menu showing, and the ten seconds of hidden time cost zero updates instead of roughly 150.

There are edge cases. A hide and show in quick succession before the thread reaches the wait is fine: the flag is already false again, waitWhileHidden returns immediately, and at worst one frame runs as it would have anyway. If the midlet is destroyed while hidden, the game thread stays parked in wait. That is harmless, since exit tears the application down and the thread does no work while parked. The quit paths in the menu loop are only reached while visible, as today. Nothing public changes: the image constants, getImage, sleep, instance and the visibility callbacks keep their names and signatures. The header comment gets a sentence describing the pause and the key release, because it currently claims the thread repaints every 65 ms without exception.

A test should pin down three things. After hideNotify the thread must stop calling update, which can be checked by counting repaints or updates over a few hundred milliseconds while hidden. After showNotify it must resume, with GameCanvas.inMenu already true when a level was running. And a key pressed before hideNotify must have been released through KeyState once hideNotify returns, while a key pressed and released normally triggers exactly the one release it triggers today.

@@ -2,8 +2,10 @@
  * Runs the whole game on one full-screen canvas. The constructor starts a thread in run(), which
  * first calls repaint until paint has counted splashTimer down to zero. It then switches between a
  * menu phase that calls MenuScreen.update and a level phase that calls GameCanvas.update,
- * repainting every 65 ms. paint draws whichever screen is current. Both screens share the KeyState
- * fed by keyPressed and keyReleased. The furthest stage is kept in RecordStorage at field
+ * repainting every 65 ms. While the canvas is hidden the thread waits instead of updating or
+ * repainting, and any key still held when it is hidden is released, since its real release goes
+ * to whatever is shown instead. paint draws whichever screen is current. Both screens share the
+ * KeyState fed by keyPressed and keyReleased. The furthest stage is kept in RecordStorage at field
  * startLevel, read once at startup and rewritten whenever it grows.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -68,6 +70,20 @@
 	int splashTimer;
         InputStream stream;
 
+	/**
+	 * hidden is set by hideNotify and cleared by showNotify, always under pauseLock. While it is
+	 * set, run waits on pauseLock at the top of each of its loops instead of doing a frame.
+	 */
+	private boolean hidden;
+	private final Object pauseLock=new Object();
+
+	/**
+	 * Key codes this canvas has seen pressed and not yet released, heldCount of them. Only the
+	 * event thread touches these, so they need no lock.
+	 */
+	private int heldKeys[]=new int[8];
+	private int heldCount;
+
 	public MainCanvas(game m)
 	{
 		super();
@@ -91,23 +107,75 @@
 
 	public void keyPressed(int keyCode)
 	{
+		rememberKey(keyCode);
 		keys.pressKey(keyCode);
 	}
 
 	public void keyReleased(int keyCode)
 	{
+		forgetKey(keyCode);
 		keys.releaseKey(keyCode);
 	}
 
+	/**
+	 * Records a key as held. A code already recorded is kept once; the list grows when full.
+	 */
+	private void rememberKey(int keyCode)
+	{
+		for (int i=0;i<heldCount;i++)
+			if (heldKeys[i]==keyCode) return;
+		if (heldCount==heldKeys.length) {
+			int grown[]=new int[heldKeys.length*2];
+			System.arraycopy(heldKeys,0,grown,0,heldCount);
+			heldKeys=grown;
+		}
+		heldKeys[heldCount++]=keyCode;
+	}
+
+	private void forgetKey(int keyCode)
+	{
+		for (int i=0;i<heldCount;i++) {
+			if (heldKeys[i]==keyCode) {
+				heldCount--;
+				heldKeys[i]=heldKeys[heldCount];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends a release for every key still held and empties the list. The matching keyReleased
+	 * for those keys would go to whatever screen is shown instead of this canvas.
+	 */
+	private void releaseHeldKeys()
+	{
+		while (heldCount>0) {
+			heldCount--;
+			keys.releaseKey(heldKeys[heldCount]);
+		}
+	}
+
+	/**
+	 * Parks the game thread after its current frame and lets go of every held key.
+	 */
 	protected final void hideNotify()
 	{
+		synchronized (pauseLock) {
+			hidden=true;
+		}
+		releaseHeldKeys();
 	}
 	protected final void showNotify()
 	{
 		// Coming back into view during a level puts GameCanvas into its menu with menuState 0.
+		// This happens before the thread is woken, so its first update already sees the menu.
 		if (levelScreen!=null){
 			GameCanvas.menuState=0; GameCanvas.inMenu=true;
 		}
+		synchronized (pauseLock) {
+			hidden=false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	
@@ -120,8 +188,9 @@
 
 		// keep repainting until the splash screens are done
 		while (splashTimer!=0){
-		repaint();
-                    sleep(50);
+			waitWhileHidden();
+			repaint();
+			sleep(50);
 		}
 
 		int level=0;
@@ -135,6 +204,7 @@
 
 		while (running) {
 			while (inFirstPhase) {
+				waitWhileHidden();
 				if (MenuScreen.quitRequested) {running=false; inFirstPhase=false;}
 				if (menuScreen!=null){
 					// update returns false when the menu is finished: either quit was requested,
@@ -166,6 +236,7 @@
 				sleep(65);
 			}
 			while (inSecondPhase) {
+				waitWhileHidden();
 				if (levelScreen!=null) {
 					// remember the furthest stage reached
 					if (GameCanvas.stage-1>level) {
@@ -341,6 +412,21 @@
 
 
 	/**
+	 * Blocks the game thread for as long as the canvas is hidden. The loop guards against a
+	 * wakeup that comes while the flag is still set; an interrupt only retries the wait.
+	 */
+	private void waitWhileHidden()
+	{
+		synchronized (pauseLock) {
+			while (hidden) {
+				try
+				{pauseLock.wait();}
+				catch (InterruptedException ex) { }
+			}
+		}
+	}
+
+	/**
 	 * An interrupt only ends the sleep early.
 	 */
 	public void sleep(int ms)
